The settings screen ends with one row for every stored log line, and there is no way to narrow them. Once there are many, finding the entries about one page or event means scrolling through all of them. Let the screen pass a search text so that only log lines containing every word of it, in any order and any case, get a row. The other rows always stay, a blank text brings all log rows back, and the text in use can be observed. The filter should survive a reload of the rows, and typing must not reload user data. Without a search, the list stays as it is today.

The list that reaches the screen is built in one go. createSettingsItems picks up VampApp.instance.c1Logs into a local called logs, and at its end it walks that local and adds a SettingsModel for each entry, with "," as the subtitle and SettingsAction.none as the action. loadSettings then posts the whole result to settingsItemsData. Nothing between the log source and the posted list can leave an entry out, so the tail of the screen is as long as the log.

The need follows from that. A log row does nothing when tapped as far as its action says, so its only use is to be read, and reading is what gets harder as entries pile up. Someone who wants to check whether one page was tracked has to find it by eye. A text search over those rows is the smallest thing that makes them usable, and the view model that builds them is the right owner.

The simplest route would copy what confirmCountry does according to the header comment: store the new value, call loadSettings and let everything be rebuilt. I decide against it. loadSettings takes the user, the country and the autoplay option from UserManager on the IO dispatcher, and then posts the user, which makes notificationsLiveData re-read the notification setting. None of that has anything to do with a search text, and it would happen on every typed character.

There is also an ordering problem with that route. Each call to loadSettings is its own piece of background work, so two quick keystrokes could finish in the wrong order and leave the list filtered by the older text. I prefer to keep the result of the last load and combine it with the filter on demand, so that a new search text only has to recombine what is already in memory.

So the list splits into two parts. createSettingsItems keeps building everything up to the version row and stops there. The log rows move into createLogItems, which takes the lines and the search words and returns rows with the same eight arguments as now. A small postSettingsItems joins the two parts and is the one place that posts to settingsItemsData, whether a load or a new search text triggers it.

I consider a MediatorLiveData that merges a source of fixed rows with a source of filter text. It reads nicely, but a mediator only follows its sources while somebody observes it, whereas settingsItemsData today takes each posted value regardless of observers. Keeping the plain MutableLiveData and posting to it explicitly preserves that, and it needs no new import.

Two threads now touch the same state: loadSettings on the IO dispatcher and filterLogs on whatever thread calls it, most likely the main one. I guard the kept rows, the kept lines and the search words with one lock, and I post while still holding it. That way the last post always reflects both the newest load and the newest words. The work under the lock is a pass over strings in memory, and the slow reads happen before it is taken.

The log lines deserve a copy. c1Logs is typed as a List, but it is probably backed by something that keeps growing while the app runs, and walking it from filterLogs while another thread appends could throw on the main thread. loadSettings therefore takes toList() once, where a failure stays inside the coroutine that already does the reading. The price is that new log lines show up at the next load, which is when they show up today as well.

For matching, I split the text on whitespace and require every word to occur somewhere in the line, ignoring case. A plain substring match on the whole text would be stricter than people expect: they remember a page and an event name, not the order in which they are written. Empty pieces from leading, trailing or doubled spaces are dropped, so a text of only spaces gives no words, and with no words every line passes.

Take three log lines, "start page=home", "view page=article" and "stop page=home". Today all three become rows after the version row, whatever the reader is looking for. With the search text "HOME st" the words are "HOME" and "st", the first and third lines contain both, and the list ends with those two rows in their original order. With "article home" no line has both words, so the list ends at the version row. With "  " all three are back.

Timing has two cases. If a search text arrives before the first load is through, there are no fixed rows yet, and posting only log rows would put the wrong row at the top. postSettingsItems returns early in that case, and the words are kept, so the first load already applies them. If a load happens later, for instance after a country change, it replaces the rows and lines but leaves the words alone, so the search survives it.

The screen also needs to know which text is in force, for example to fill its search field again after it is recreated. I expose logFilter with the text exactly as it was passed, spaces included, since handing back a trimmed text would fight with someone who is still typing. It has no value until the first call. When the words come out the same, as with an added trailing space, the text is posted but the list is not, because it would be identical.

The rest of the program should not notice unless it uses the search. The Koin module creates the view model from five injected arguments, and I add no constructor parameter; the alias ProfileViewModel points at this same class and gains the new members with it. loadSettings still reads items[0] for the display name, and the fixed rows it now holds begin with the same row. The header comment needs a word on filterLogs, since it describes how the list comes about.

A test should pin down that without any search the posted list holds the fixed rows followed by every log line in order, and that "HOME st" over the three lines above leaves exactly two. It should check that a blank text restores all rows, that a text set before the first load is applied by that load, and that a second load keeps it. One more case matters for the purpose of all this: calling filterLogs must not touch UserManager or post the user again.

@@ -3,8 +3,9 @@
  * country, the audio autoplay choice, the display name and the page links. loadSettings reads the
  * user, country and autoplay option from UserManager on the IO dispatcher. It hands them to
  * createSettingsItems, which posts the resolved country and autoplay flag while it builds the
- * list, and then it posts the list, the user and the display name. confirmCountry stores a new
- * country through ProfileManager and then calls loadSettings, so the rows are rebuilt.
+ * list, and then it posts the list with the log rows at its end, the user and the display name.
+ * filterLogs narrows the log rows of the last load without reading anything again. confirmCountry
+ * stores a new country through ProfileManager and then calls loadSettings, so the rows are rebuilt.
  */
 package ch.nzz.vamp.settings
 
@@ -55,6 +56,22 @@
      */
     private val countryData = MutableLiveData<CountryModel>()
     private val audioAutoPlayData = MutableLiveData<Boolean>()
+    private val logFilterData = MutableLiveData<String>()
+
+    /**
+     * Guards the three fields below and the posting of the list made from them, because
+     * loadSettings works on the IO dispatcher while filterLogs runs on its caller's thread.
+     */
+    private val rowsLock = Any()
+
+    /** The rows above the log rows, as of the last load; null until the first load is through. */
+    private var fixedItems: List<SettingsModel>? = null
+
+    /** The log lines as of the last load. */
+    private var logLines: List<String> = emptyList()
+
+    /** The words a log line must contain to get a row; without any, every line gets one. */
+    private var logFilterWords: List<String> = emptyList()
 
     private val thunderEventData: MutableLiveData<SingleEvent<NotificationResponse>> by lazy {
         MutableLiveData<SingleEvent<NotificationResponse>>()
@@ -147,6 +164,30 @@
     }
 
     /**
+     * The text last passed to filterLogs, unchanged, so the screen can show it again; there is no
+     * value before the first call.
+     */
+    val logFilter: LiveData<String>
+        get() = logFilterData
+
+    /**
+     * Keeps only the log rows that contain every word of the query, in any order and any case; a
+     * blank query brings all of them back. The other rows always stay. The filter also applies to
+     * later loads, and one set before the first load takes effect with it.
+     */
+    fun filterLogs(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(rowsLock) {
+            logFilterData.postValue(query)
+            // An added space, for example, changes the text but not the rows.
+            if (words != logFilterWords) {
+                logFilterWords = words
+                postSettingsItems()
+            }
+        }
+    }
+
+    /**
      * Each link is read from the current config on every access and is null when the config or any
      * nested level of it is missing.
      */
@@ -185,8 +226,6 @@
         val finalCountry = if (userCountry == CountryModel.UNKNOWN) CountryModel.CH else userCountry
         countryData.postValue(finalCountry)
         audioAutoPlayData.postValue(audioAutoPlay)
-
-        val logs: List<String> = VampApp.instance.c1Logs
 
         val items = arrayListOf<SettingsModel>()
         // For signed-in users the title is the first and last name joined by one space, and the
@@ -324,10 +363,18 @@
                 true
             )
         )
-        // Appends one row per log line after the version row, so the list has the fixed rows plus
-        // one per log entry; these rows use the eight-argument constructor with "," as subtitle.
-        logs.forEach {
-            items.add(
+        // The log rows are not part of this list; postSettingsItems puts them after the version row.
+        return items
+    }
+
+    /**
+     * Builds one row per log line that contains all the words, in the order of the lines; these
+     * rows use the eight-argument constructor with "," as subtitle.
+     */
+    private fun createLogItems(lines: List<String>, words: List<String>): List<SettingsModel> {
+        return lines
+            .filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+            .map {
                 SettingsModel(
                     it,
                     ",",
@@ -338,9 +385,16 @@
                     true,
                     true
                 )
-            )
-        }
-        return items
+            }
+    }
+
+    /**
+     * Posts the fixed rows followed by the matching log rows, or nothing before the first load.
+     * Call it only while holding rowsLock, so that the last list posted is also the newest one.
+     */
+    private fun postSettingsItems() {
+        val fixed = fixedItems ?: return
+        settingsItemsData.postValue(fixed + createLogItems(logLines, logFilterWords))
     }
 
     /**
@@ -355,7 +409,13 @@
                 val autoPlayOption = userManager.audioAutoPlay
 
                 val items = createSettingsItems(user, countryModel, autoPlayOption)
-                settingsItemsData.postValue(items)
+                // Copied, so that filterLogs never walks a list that is still being written to.
+                val lines: List<String> = VampApp.instance.c1Logs.toList()
+                synchronized(rowsLock) {
+                    fixedItems = items
+                    logLines = lines
+                    postSettingsItems()
+                }
                 // Posted after the rows, so notificationsLiveData re-reads the notification
                 // setting only once the new list is out.
                 userData.postValue(user)
